The input dialog hands back whatever was typed, and nothing in it can say that the text is unusable. If it closes on a button press, a bad entry is gone before the caller can object. If it stays open, Cancel stops closing it too, and every screen has to do its own checking. Please offer an input dialog where the caller supplies the rule: confirming is possible only while the text is acceptable, the reason appears at the field once the user edits, and Cancel or an outside touch still closes it. The existing input dialog must behave as before.

The present showInputDialog is a single builder chain. It takes a title, a message, two labels, an input type, a hint, a prefilled value and three callbacks, and it shows the dialog at once. The only lever a caller has over what happens after a press is isOutoDismiss, which goes to autoDismiss. Nothing in the chain looks at the text itself, so the dialog has no notion of an entry being right or wrong.

That single flag forces an awkward choice. With true, pressing the positive button runs the callbacks and closes the dialog, so a caller who finds the text unusable can only complain afterwards and open a fresh dialog. With false, the comment in the method says it plainly: button presses leave the dialog open, so callbackPositive can check the input and dismiss the dialog itself. The same flag covers the negative button, so the caller also has to write a dismissal for Cancel, which is easy to forget.

Take a rename dialog with isOutoDismiss true and the prefilled value "team". The user clears the field and presses the positive button. Under the present lines inputCallback receives an empty text and the dialog closes; the three-argument input call states no restriction on empty text. Whatever the caller thinks of an empty name, the dialog is already going away and the user has to begin again.

What I want is for the rule to come from the caller and the mechanics to come from this helper. The rule is a small function from the current text to either nothing or a message, so I add a nested interface, InputChecker, whose check method returns null for acceptable text and a message otherwise. One return value carries both the verdict and the wording, which means the two cannot disagree, and the caller keeps control over localisation because the helper invents no text.

The new method, showCheckedInputDialog, runs the checker after every change. It enables the positive button only when the result is null, and it passes the same result to setError on the field, which clears an earlier message when the text becomes acceptable. Since the button cannot be pressed while the text is bad, inputCallback is reached only with text the checker has accepted. That lets me set autoDismiss to true, and Cancel then closes the dialog without any work by the caller.

I considered leaving the button enabled and checking on the press instead. It would need autoDismiss false, a positive callback that dismisses by hand and a negative callback wrapped so that it dismisses as well, which rebuilds inside the helper exactly the awkwardness I am trying to take away. It would also leave open how inputCallback, which the library itself calls on a positive press, is held back for rejected text. Disabling the button avoids both questions.

The library has its own switch for calling the input callback on every change, and I could hang the check on that. But then the caller's inputCallback would no longer mean that the user confirmed, and I would need another route to deliver the final text. A TextWatcher of my own on the field returned by getInputEditText keeps the two meanings apart: the checker hears every change, and the callback hears the confirmed value.

I do the work in afterTextChanged rather than in onTextChanged on purpose. The library probably watches the same field for its length handling and may set the state of the positive button from there. By the time afterTextChanged runs, all the onTextChanged calls for that change are over, so the checker's verdict is the one that stands. The other two methods of the watcher are therefore empty.

The moment of opening needs its own decision. The prefilled text has not been changed by anyone, so the watcher is silent, and without an explicit check the button would be enabled over a bad prefill. I run the checker once after show and set the button from it. I do not set an error at that point: a dialog with an empty field that greets the user with a complaint is unpleasant, and the hint and message already say what is expected. The error appears from the first edit onwards.

Going back to the rename case, suppose the checker returns "Name required" for an empty string and null otherwise. With the prefilled "team" the dialog opens with the positive button enabled. Clearing the field gives the checker an empty string, the button becomes disabled and the field carries "Name required". Typing "t" makes the checker return null, so the message goes and the button is enabled again; a press then delivers "t" to inputCallback and closes the dialog. If the prefilled value were null instead, the field would be empty, and the dialog would open with the button disabled and no message.

The checker receives a String rather than the live Editable. Handing out the Editable would let a rule alter the text while it is being checked, which would fire the watcher again from inside itself. A plain String also suits the usual rules, such as a length test or a pattern match, without conversion at each caller.

Both input dialogs need the same title, message, labels, input type, field and negative callback, so I move that chain into a private method, getInputDialogBuilder, instead of copying it. The old method adds autoDismiss with the caller's flag and onPositive with the caller's callback on top, then shows the dialog. These are independent settings on the builder, so applying them later in the chain should make no difference. Outside touches keep cancelling, because canceledOnTouchOutside(true) moves into the shared part and so applies to both dialogs.

The signature of showInputDialog stays as it is, which matters because the chat and settings screens reach this helper through getInstance and should go on compiling untouched. I do sharpen the description of isOutoDismiss, since today it says only whether the dialog disappears by itself and leaves out that false also holds for Cancel. That is where someone choosing between the two methods will look, so it also points to the new one.

A test should pin down the opening state for an acceptable and an unacceptable prefill, including that no error is set before the first edit. It should then change the text from good to bad and back, and look at the button and the error after each step. It should confirm that inputCallback does not run during typing and runs with the accepted text on the press, and that the negative button closes the dialog even while the text is bad. For the old method, one case per value of isOutoDismiss is enough to show that the shared builder has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialDialog dialogs for an Activity through one lazily created shared helper: confirm
  * prompts, a network-error prompt, progress, list, single-choice, input and custom-view dialogs.
+ * Input can be taken as typed, or checked against a rule of the caller while the user types.
  * Most methods call show() and return the live dialog. The progress and custom-view methods
  * instead return an unshown MaterialDialog.Builder, so the caller can add settings and must call
  * show() or build() itself. Button callbacks go straight to the builder, so each caller's callback
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.lormerel.ares.framework.R;
 import cn.lormerel.ares.framework.view.DividerListItemDecoration;
@@ -32,6 +36,19 @@
             instance = new DialogHelper();
         }
         return instance;
+    }
+
+    /**
+     * The caller's rule for the text of a checked input dialog.
+     */
+    public interface InputChecker {
+        /**
+         * Runs once for the prefilled text and again after every change, so it should be quick.
+         *
+         * @param input the current text, never null
+         * @return the message to show at the field, or null when the text is acceptable
+         */
+        String check(String input);
     }
 
     /**
@@ -194,7 +211,8 @@
     /***
      * 显示一个带输入框的对话框
      * @param activity
-     * @param isOutoDismiss  对话框是否自动消失
+     * @param isOutoDismiss  对话框是否自动消失；为 false 时按取消按钮也不会关闭，
+     *                       只需校验输入时请使用 showCheckedInputDialog
      * @param dialogTitle  对话框标题
      * @param dialogContent  对话框提示内容
      * @param sureLabel  确定按钮显示字段
@@ -214,18 +232,61 @@
         // check the input and dismiss the dialog itself. Touching outside still cancels it,
         // because canceledOnTouchOutside is fixed to true. inputType takes an
         // android.text.InputType value, and inputCallback receives the entered text.
-        return new MaterialDialog.Builder(activity)
+        return getInputDialogBuilder(activity, dialogTitle, dialogContent, sureLabel, cancleLabel,
+                inputType, inputHint, inputPrefill, inputCallback, callbackNegative)
                 .autoDismiss(isOutoDismiss)
-                .title(dialogTitle)
-                .content(dialogContent)
-                .inputType(inputType)
-                .input(inputHint, inputPrefill, inputCallback)
-                .positiveText(sureLabel)
-                .negativeText(cancleLabel)
-                .canceledOnTouchOutside(true)
-                .onPositive(callbackPositive)
-                .onNegative(callbackNegative)
-                .show();
+                .onPositive(callbackPositive)
+                .show();
+    }
+
+    /***
+     * 显示一个带输入校验的对话框，输入合法时才能点击确定
+     * @param activity
+     * @param dialogTitle  对话框标题
+     * @param dialogContent  对话框提示内容
+     * @param sureLabel  确定按钮显示字段
+     * @param cancleLabel  取消按钮显示字段
+     * @param inputType 输入类型
+     * @param inputHint 输入框hint
+     * @param inputPrefill  预设值
+     * @param inputChecker  输入校验规则
+     * @param inputCallback  点击确定后的输入回调，只会收到合法的输入
+     * @param callbackNegative 取消回调
+     * @return
+     */
+    public MaterialDialog showCheckedInputDialog(Activity activity, String dialogTitle, String dialogContent, String sureLabel, String cancleLabel, int inputType, String inputHint, String inputPrefill,
+                                                 final InputChecker inputChecker,
+                                                 MaterialDialog.InputCallback inputCallback,
+                                                 MaterialDialog.SingleButtonCallback callbackNegative) {
+        // The positive button is disabled while the text is rejected, so both buttons can safely
+        // close the dialog.
+        MaterialDialog dialog = getInputDialogBuilder(activity, dialogTitle, dialogContent, sureLabel, cancleLabel,
+                inputType, inputHint, inputPrefill, inputCallback, callbackNegative)
+                .autoDismiss(true)
+                .show();
+
+        final EditText inputView = dialog.getInputEditText();
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // The prefilled text only decides the button. The message waits for the first edit.
+        positiveButton.setEnabled(inputChecker.check(inputView.getText().toString()) == null);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every onTextChanged, so this verdict on the button is the last one.
+                String error = inputChecker.check(s.toString());
+                positiveButton.setEnabled(error == null);
+                inputView.setError(error);
+            }
+        });
+        return dialog;
     }
 
     /***
@@ -288,4 +349,22 @@
                 .alwaysCallSingleChoiceCallback()
                 .show();
     }
+
+    /**
+     * The part both input dialogs share. Dismissal on a button press and the positive callback are
+     * left to the calling method.
+     */
+    private MaterialDialog.Builder getInputDialogBuilder(Activity activity, String dialogTitle, String dialogContent, String sureLabel, String cancleLabel, int inputType, String inputHint, String inputPrefill,
+                                                         MaterialDialog.InputCallback inputCallback,
+                                                         MaterialDialog.SingleButtonCallback callbackNegative) {
+        return new MaterialDialog.Builder(activity)
+                .title(dialogTitle)
+                .content(dialogContent)
+                .inputType(inputType)
+                .input(inputHint, inputPrefill, inputCallback)
+                .positiveText(sureLabel)
+                .negativeText(cancleLabel)
+                .canceledOnTouchOutside(true)
+                .onNegative(callbackNegative);
+    }
 }
